On the search results screen, quick sorts and quick filters always keep their given order in the scrolling chip row, and the reset chip comes last. An active choice far along the row can therefore sit off screen, so shoppers cannot see what narrows their results or how to undo it. Active chips should come first, the row should return to its start whenever the active choices change, and reset should stay in view while any filter is counted. Screen readers should also announce whether a chip is on, which only colour shows today.

The present row emits its chips in a fixed order: every entry of filterUiState.quickSort, then every entry of filterUiState.quickFilter, then the reset chip if filterUiState.filterCount is above 0. All of them sit inside one horizontally scrolling Row, and the selected flag only affects the colours and the value that a tap sends. Position never reflects state, so whether an active chip can be seen depends on where it happens to fall in the list and on how far the row has been scrolled.

The reset chip suffers most from this layout. It is emitted last, so the more quick filters there are, the further it lies from the start of the row. It also exists only while something is filtered, which means that a shopper gets no hint that it has appeared beyond the edge. The control for undoing filters is hardest to find exactly when it is needed.

The remedy has three connected parts. The chips are ordered with the selected ones first, the reset chip moves out of the scrolling area to the front of the row, and the row scrolls back to its start when the set of active chips changes. Reordering alone is not enough: if the shopper has scrolled right and taps a chip there, that chip would jump to the front and disappear from view, which looks as though the tap did nothing.

To order sorts and filters together I need one common shape for them, because the two loops currently work with different element types and different callbacks. A small private class nested in SearchResultsBody holds a key, a label, the selected flag and a toggle callback. Nesting keeps the name out of the package. The function that builds the list maps the sorts, maps the filters, concatenates them and applies sortedByDescending on selected. That sort is stable, so active sorts still precede active filters, and the inactive chips keep the order they have today.

Take one unselected sort labelled Price and three filters A, B and C with ids 1, 2 and 3, of which only C is selected, and a filterCount of 1. The present code shows Price, A, B, C and then reset, all of it scrolling. The new code shows reset at the front, outside the scroll, followed by C, Price, A and B. If the shopper now taps B, onFilterSelected receives 2, "B" and true under both versions. Once the state comes back with B and C selected, the new order is B, C, Price, A, because active chips follow list order and not tap order.

With nothing selected and a filterCount of 0, the same data gives Price, A, B, C under both versions. The scrolling content then keeps its 16.dp padding on both sides and the 8.dp above and below, so an unfiltered search looks as it does now. When reset is present it takes the 16.dp start margin itself, and the scrolling part starts 8.dp after it, matching the spacing between chips.

I considered using a LazyRow instead of the scrolling Row. It would need item keys that are guaranteed to be unique, since a lazy list throws on duplicates, and I cannot promise that for sort options, which may share a paramName. The key composable inside a plain Row tolerates duplicates, and a row of quick chips is probably short enough that laziness gains nothing. I still build the sort key from both paramName and sortLabel, so that options under the same parameter stay distinct, and I prefix the keys so that a sort cannot collide with a filter.

Wrapping each chip in key matters because chips now change position. Without it, Compose would match chips by index, and a press ripple on the tapped chip would carry on in whichever chip took its place. With it, the composition of a chip moves along with the chip.

For the scroll I use a LaunchedEffect keyed on the list of active keys. Lists compare by content, so a recomposition that yields the same active chips does not restart the effect, and a shopper who scrolls through the chips without tapping any is left alone. The effect also runs when the row first enters composition. On a fresh row the offset is already 0, so nothing moves. When a scroll offset is restored after a configuration change, the row goes back to the start, which is acceptable because that is where the active choices are.

Clearing the last filter also changes the active list, this time to an empty one, so the row returns to its start in that case too. If filterCount includes filters that have no quick chip, which is probably the case for ones chosen elsewhere, reset appears at the front with no active chip beside it. That is still right, because the visibility condition remains filterCount above 0 and onClearFilters still receives an empty string.

The last gap is that a chip expresses its state only through background and text colour, while its modifier is a plain clickable. A screen reader gets the label and a click action, but not whether the filter is on. Using toggleable with Role.Checkbox supplies that state. Its onValueChange hands over the negated value, which is exactly what the present calls compute as !sort.selected and !filter.selected, so the callbacks receive the same arguments. Reset is an action and not a choice, so it stays clickable and only gains Role.Button.

To keep one definition of the chip's appearance, Chip takes the tap behaviour as a Modifier and applies it between background and padding, where clickable stands today. The coloured shape and the tap area therefore still cover the padded chip. It also takes an outer modifier, which only the reset chip needs for its start margin. The alternative of a nullable selected flag with a branch inside Chip would mix two kinds of control in one signature.

Callers should notice nothing at compile time. SearchResultsBody is constructed in the content of the search results screen, and its constructor parameters do not change, nor do the types of the three callbacks involved. The visible differences are the chip order, the place of reset, the automatic scroll and what accessibility services announce.

A Compose UI test should pin down the order with a selected filter at the end of the list, and check that two active chips keep their list order. It should also scroll the row, change the selection and assert that the offset returns to 0, while a recomposition with an unchanged selection leaves the offset as it is. Two more checks are worthwhile: reset is displayed even with many chips when filterCount is 1 and absent when it is 0, and a selected chip reports itself as on and sends false when tapped.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.model2.CartUiModel
@@ -65,7 +69,8 @@
 
 /**
  * The search page under the pull-to-refresh: the search field, then the popular keywords and
- * categories while nothing is typed, or the suggestions, the quick filters and sorts and the result
+ * categories while nothing is typed, or the suggestions, the quick filters and sorts with the active
+ * ones first, and the result
  * sections for the typed keyword. Card actions become [SearchEvent]s on [onEvent], carrying the
  * order setting of the moment.
  */
@@ -241,40 +246,106 @@
         }
     }
 
-    /** The quick sorts and quick filters as chips; a tap toggles one, "reset" clears every filter. */
+    /** A quick sort or quick filter as the row shows it; [onToggle] receives the wanted state. */
+    private class QuickChip(
+        val key: String,
+        val label: String,
+        val selected: Boolean,
+        val onToggle: (Boolean) -> Unit,
+    )
+
+    /**
+     * The quick sorts and quick filters in display order: the active ones first, and within both
+     * the active and the inactive ones the sorts before the filters.
+     */
+    private fun quickChips(): List<QuickChip> {
+        // Sort options may share a paramName, so the label is part of their key.
+        val sorts = filterUiState.quickSort.map { sort ->
+            QuickChip("sort:${sort.paramName}:${sort.sortLabel}", sort.sortLabel, sort.selected) { selected ->
+                onSortSelected(sort.paramName, sort, selected)
+            }
+        }
+        val filters = filterUiState.quickFilter.map { filter ->
+            QuickChip("filter:${filter.id}", filter.name, filter.selected) { selected ->
+                onFilterSelected(filter.id, filter.name, selected)
+            }
+        }
+        // The sort is stable, so chips with the same state keep the order they came in.
+        return (sorts + filters).sortedByDescending { it.selected }
+    }
+
+    /**
+     * The quick sorts and quick filters as chips, the active ones first; a tap toggles one. "Reset"
+     * clears every filter and stays in front of the scrolling chips, so it is always in view.
+     */
     @Composable
     private fun QuickFilterRow() {
         // Returning here leaves out even the padded row when there is nothing to show.
         if (filterUiState.quickSort.isEmpty() && filterUiState.quickFilter.isEmpty()) return
+        val chips = quickChips()
+        val activeKeys = chips.filter { it.selected }.map { it.key }
+        val scrollState = rememberScrollState()
+        // A toggled chip changes its place, so the row goes back to where the active chips are.
+        // The keys compare by content: recomposing with the same active chips does not scroll.
+        LaunchedEffect(activeKeys) {
+            scrollState.animateScrollTo(0)
+        }
+        // The reset chip appears only while at least one filter is counted.
+        val canReset = filterUiState.filterCount > 0
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Sorts come before filters. Each chip passes the negation of its selected flag, so
-            // tapping a selected chip deselects it.
-            filterUiState.quickSort.forEach { sort ->
-                Chip(sort.sortLabel, sort.selected) { onSortSelected(sort.paramName, sort, !sort.selected) }
-            }
-            filterUiState.quickFilter.forEach { filter ->
-                Chip(filter.name, filter.selected) { onFilterSelected(filter.id, filter.name, !filter.selected) }
-            }
-            // The reset chip appears only while at least one filter is counted, and it hands an
-            // empty string to onClearFilters.
-            if (filterUiState.filterCount > 0) {
-                Chip(stringResource(R.string.text_reset_filter), false) { onClearFilters("") }
+            if (canReset) {
+                // Resetting hands an empty string to onClearFilters.
+                Chip(
+                    text = stringResource(R.string.text_reset_filter),
+                    selected = false,
+                    tapAction = Modifier.clickable(role = Role.Button) { onClearFilters("") },
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+            // Without the reset chip the scrolling part keeps the page margin on both sides.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(scrollState)
+                    .padding(start = if (canReset) 8.dp else 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The key lets a chip keep its composition, and so its ripple, when it moves.
+                chips.forEach { chip ->
+                    key(chip.key) { ToggleChip(chip) }
+                }
             }
         }
     }
 
     @Composable
-    private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
-        // Background, then clickable, then padding: the coloured shape and the tap area both cover
-        // the padded chip.
+    private fun ToggleChip(chip: QuickChip) {
+        // toggleable passes on the negated value, so tapping a selected chip deselects it. It also
+        // tells screen readers whether the chip is on, which the colours alone cannot.
+        Chip(
+            text = chip.label,
+            selected = chip.selected,
+            tapAction = Modifier.toggleable(
+                value = chip.selected,
+                role = Role.Checkbox,
+                onValueChange = chip.onToggle,
+            ),
+        )
+    }
+
+    /** The look of a chip; [tapAction] is the modifier that makes it react to a tap. */
+    @Composable
+    private fun Chip(text: String, selected: Boolean, tapAction: Modifier, modifier: Modifier = Modifier) {
+        // Background, then the tap action, then padding: the coloured shape and the tap area both
+        // cover the padded chip.
         Text(
             text = text,
-            modifier = Modifier
+            modifier = modifier
                 .background(if (selected) AppColors.primary else AppColors.divider, RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .then(tapAction)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             color = if (selected) AppColors.white else AppColors.textPrimary,
             style = AppTheme.typography.caption,
